Some audio rows have no stored MIME type, or one that is not audio, such as application/ogg. Their file extension still gets them accepted as playable, but the resource registered for them keeps the stored type, or no type at all. A player that picks tracks by type can then refuse a file it could play. Such tracks should be registered with a real audio type matching their extension, by every query that registers tracks. Which tracks are listed or counted, their ids and their other details should stay as they are.

The fault is an ordering problem inside the row loops. Both track queries split the stored MIME type into contentType and contentFormat first, and only afterwards look at the file extension when the stored type is null or lacks "audio". The guess goes into mimeType, which the playable test reads, but the Res is built from the two parts taken earlier. So the guess decides whether a track is accepted and has no say in what the track claims to be.

Take a row with stored type "application/ogg" and path "/music/song.ogg". At present contentType is "application" and contentFormat is "ogg". The type lacks "audio", the tail ".ogg" matches a keyword, and mimeType becomes "audio/.ogg". The row is tested under that value, yet the Res receives new MimeType("application", "ogg"). With the new code resolveMimeType returns "audio/ogg", and the Res receives "audio" and "ogg".

A row with a null type is worse. For "/music/a.MP3" the else branch sets contentType to null and contentFormat to the empty string, and those go into the Res, while mimeType turns into "audio/.MP3". Under the new code the tail is lowercased for the match, "mp3" is found, and the resolved type is "audio/mpeg", so the registered resource names a type a renderer can probably recognise.

Moving the split below the guess looks like the smallest fix, but it is not enough. The guess pastes the tail after "audio/", dot and original case included, so the resource would then announce "audio/.MP3" or "audio/.ogg". Those are not types anyone matches on. Stripping the dot helps only a little, because mp3 and m4a are extensions and not MIME subtypes. The guess has to translate the extension into a subtype.

The file already has the right list for that: isAudioType walks eleven keywords and answers yes or no. I turn the chain into a table, AUDIO_FORMATS, that pairs each keyword with its subtype, and audioFormatOf returns the first match or null. isAudioType then just asks whether there is a match. Keeping a separate extension map beside the old chain would leave two lists to maintain, and an extension accepted by one could be missing from the other.

Most pairs are plain: mp3 and mpeg give mpeg, m4a and mp4 give mp4, and aac, flac, ogg and wav keep their own names. For wma I use x-ms-wma, the name in common use. Monkey's Audio has no registered type that I know of, so ape and monkeys both give x-ape, which is a judgement call. The keywords stay in their present order, so a text containing two of them resolves by the one that is tested first today.

The set of accepted tracks must not move. Today the playable test sees the raw tail behind "audio/", so a strange extension that contains both an audio keyword and something the test rejects is turned away. If the test saw only the clean subtype, such a file could slip through. resolveMimeType therefore also runs isPlayableMimeType on the raw tail before it uses the guess, and otherwise returns the stored type. Every subtype in the table also has to pass that test itself, which is worth checking for all of them.

A stored type that contains "audio" is returned untouched, exactly as the present condition leaves it. "audio/mpeg" still reaches the resource as "audio" and "mpeg", whatever the extension says. A bare "audio" with no slash still gives that type with an empty subtype, because toMimeType follows the same rule as the old split. I do not second-guess stored audio types; the extension is weaker evidence, and the need here is only for rows that have no usable type.

The comparison with "audio" stays case-sensitive, so "AUDIO/MPEG" still goes to the extension. With an mp3 file it now registers as "audio" and "mpeg" instead of the uppercase parts, which is harmless because MIME types ignore case. A null path combined with an unusable type still fails at lastIndexOf as it does now. That is a separate matter, and I leave it alone.

Both queries also repeat the same steps after the playable test: build the Res, format the duration, build the MusicTrack, add it to the root container if the id is new, raise the child count, and replace the registry entry. The type goes wrong precisely because this work exists twice with loose variables feeding it. I move it into registerTrack, which takes the resolved type as one string and does the splitting itself, so neither query can hand it mismatched parts. The duration text and the registration guard are carried over as they are.

I stop short of merging the two loops completely. Reading the columns and filling the AlbumInfo can stay where they are, since nothing there depends on the type, and a reader taking every column would make a much larger change out of a typing fix. The rows that fail the test in queryTracksByIds still get their error log line. It needs the subtype that used to sit in contentFormat, so it now asks subtypeOf, which gives an empty string for a null type or one without a slash, as before.

The folder query carries the same extension guess, but in these lines uses it only to decide whether a row is kept. It moves to resolveMimeType as well, so the rule for what counts as a guess lives in one place. Its results should not change. countAudioFiles splits the subtype by hand too; it takes subtypeOf and still applies isAudioType to the stored subtype only, so a row with a null type remains uncounted. The count is used by screens as a page size, so changing it would be a different decision.

For callers the visible difference is confined to the registered track. The artist, album and search screens call queryTracks, and the index thread calls loadTracksByIds; signatures and the AlbumInfo fields they get are untouched. What changes is the resource inside the MusicTrack stored in LibraryRegistry, and only for rows whose type came from the extension. Whatever publishes those entries probably passes the type straight on, which is where the correction matters, though that still has to be checked against the code that serves them.

A test should feed rows through a stub content provider and inspect the registered tracks. It should pin "application/ogg" with an ogg path to audio/ogg, a null type with ".MP3" to audio/mpeg, and "video/mp4" with an m4a path to audio/mp4, through both track queries. It should also pin that a stored "audio/mpeg" survives a differing extension, that a null type with a txt path is still left out, and that reading the same row twice raises the root's child count only once.

@@ -1,9 +1,10 @@
 /*
  * Reads audio rows from the MediaStore external audio table through the application's content
  * resolver and turns the playable ones into AlbumInfo or PlayerInfo records keyed by an
- * "audio-item-<_id>" id. Both track queries share one per-row path: read the columns, split the
- * MIME type, fall back to the file extension when the stored type lacks "audio", filter with
- * isPlayableMimeType, then build a MusicTrack and register it in LibraryRegistry. loadTracksByIds
+ * "audio-item-<_id>" id. Both track queries read the columns and then share resolveMimeType, which
+ * replaces a stored type lacking "audio" with the one the file extension stands for, the
+ * isPlayableMimeType filter, and registerTrack, which builds a MusicTrack with the resolved type
+ * and puts it in LibraryRegistry. loadTracksByIds
  * feeds queryTracksByIds in batches, and queryFolderTracks derives folder data from file paths.
  * Every query closes its cursor in a finally block.
  */
@@ -36,6 +37,24 @@
  * Reads audio tracks from the MediaStore.
  */
 public final class MediaLibraryScanner {
+
+    /**
+     * Keywords that mark an audio extension or subtype, each with the MIME subtype it stands for.
+     * The first matching keyword wins.
+     */
+    private static final String[][] AUDIO_FORMATS = {
+            {"aac", "aac"},
+            {"m4a", "mp4"},
+            {"mp3", "mpeg"},
+            {"flac", "flac"},
+            {"ape", "x-ape"},
+            {"wma", "x-ms-wma"},
+            {"mpeg", "mpeg"},
+            {"mp4", "mp4"},
+            {"ogg", "ogg"},
+            {"wav", "wav"},
+            {"monkeys", "x-ape"},
+    };
 
 
     /**
@@ -182,64 +201,13 @@
 					String trackNumber = cursor.getString(indexAlbumID);
 
 
-					String contentType;
-					String contentFormat;
-					// Splits e.g. "audio/mpeg" into type "audio" and format "mpeg". A null type,
-					// or one without a slash, keeps the whole value as the type and an empty
-					// format.
-					if (null != mimeType && mimeType.contains("/")) {
-						contentType = mimeType.substring(0, mimeType.indexOf("/"));
-						contentFormat = "";
-						try {
-							contentFormat = mimeType.substring(mimeType.indexOf('/') + 1);
-						} catch (Exception e) {
-						}
-
-					} else {
-						contentFormat = "";
-						contentType = mimeType;
-					}
-
-					// guess the MIME type from the file extension
-					if (null == mimeType || !mimeType.contains("audio")) {
-						// When the stored type is null or lacks "audio", the extension, dot
-						// included, is matched instead: "/music/a.MP3" gives ".MP3", which matches
-						// "mp3", and the type becomes "audio/.MP3". contentType and contentFormat
-						// were taken before this step, so the Res below still uses the stored
-						// parts.
-						int idx = filePath.lastIndexOf(".");
-						if (idx >= 0) {
-							String tail = filePath.substring(idx);
-							if (isAudioType(tail)) {
-								mimeType = "audio/" + tail;
-							}
-						}
-					}
+					// From here on mimeType is the type the track is both filtered and registered
+					// with.
+					mimeType = resolveMimeType(mimeType, filePath);
 
 					if (isPlayableMimeType(mimeType))
 					{
-						Res res = new Res(new MimeType(contentType, contentFormat), Long.valueOf(size), "http://#IP_Param#" + tid);
-						// The string formats the millisecond duration as hours:minutes:seconds
-						// without zero padding: 3725000 ms gives 1:2:5.
-						res.a((duration / 3600000) + ":" + ((duration % 3600000) / 60000) + ":" + ((duration % 60000) / 1000));
-
-						MusicTrack base = new MusicTrack(tid, "2", title, artist, albumName, new PersonWithRole(artist, "Performer"), res);
-
-						// A playable row not yet registered is also added to the shared audio root
-						// container, and its child count is raised by one.
-						if (LibraryRegistry.get(tid) == null) {
-							// The container's child count is read and written back one higher, so
-							// it stays in step with the items added here. The guard keeps a track
-							// already in the registry from being added twice.
-							de.getContainer().addItem(base);
-							int loadedTrackCount = de.getContainer().getChildCount();
-							loadedTrackCount += 1;
-							de.getContainer().setChildCount(loadedTrackCount);
-						}
-
-						// Runs for every playable row, so an existing registry entry for this id
-						// is replaced with one built from the current row.
-						LibraryRegistry.put(tid,  new TrackEntry(tid, base,filePath));
+						registerTrack(de, tid, title, artist, albumName, mimeType, size, duration, filePath);
 
 						AlbumInfo info = new AlbumInfo();
 						info.sourceType = org.teleal.cling.support.c.a.e.a_2.b;
@@ -263,7 +231,7 @@
 					} else {
 						// Rows that fail the playable test are logged with their format, type and
 						// path and left out of the result.
-						Log.e("mediaScanner", contentFormat + " ;mimeType:" + mimeType + "; filepath=" + filePath);
+						Log.e("mediaScanner", subtypeOf(mimeType) + " ;mimeType:" + mimeType + "; filepath=" + filePath);
 					}
 
 
@@ -320,16 +288,8 @@
 	                    int indexMimeType = cursor.getColumnIndexOrThrow(columnMimeType);
 	                    String mimeType = cursor.getString(indexMimeType);
 
-	                    // guess the MIME type from the file extension
-	                    if (null == mimeType || !mimeType.contains("audio")) {
-	                        int index = filePath.lastIndexOf(".");
-	                        if (index >= 0) {
-	                            String fmt = filePath.substring(index);
-	                            if (isAudioType(fmt)) {
-	                                mimeType = "audio/" + fmt;
-	                            }
-	                        }
-	                    }
+	                    // same fallback to the file extension as in the track queries
+	                    mimeType = resolveMimeType(mimeType, filePath);
 
 	                    if (isPlayableMimeType(mimeType))
 	                    {
@@ -430,17 +390,10 @@
                     int indexMimeType = cursor.getColumnIndexOrThrow(columnMimeType);
                     String mimeType = cursor.getString(indexMimeType);
 
-        			String contentFormat = "";
-        			// Only the subtype after the slash is tested, e.g. "mpeg" from "audio/mpeg". A
-        			// null type or one without a slash leaves it "", which never matches, so that
-        			// row is not counted.
-        			if (null != mimeType && mimeType.contains("/")) {
-						try {
-							contentFormat =mimeType.substring( mimeType.indexOf('/') + 1 );
-						} catch (Exception e) {
-						}
-
-					}
+        			// Only the stored subtype is tested, e.g. "mpeg" from "audio/mpeg". A null type
+        			// or one without a slash gives "", which never matches, so that row is not
+        			// counted.
+        			String contentFormat = subtypeOf(mimeType);
         			// Counting uses the keyword list of isAudioType, not isPlayableMimeType, so
         			// this total can differ from the tracks the queries return.
         			if(isAudioType(contentFormat)){
@@ -467,33 +420,84 @@
      * and "mpeg" all return true. Null, or text with none of the keywords, returns false.
      */
     private static boolean isAudioType(String type) {
+        return audioFormatOf(type) != null;
+    }
+
+    /**
+     * Returns the MIME subtype for the first keyword of AUDIO_FORMATS found in the text, ignoring
+     * case: ".MP3" gives "mpeg". Null, or text with none of the keywords, returns null.
+     */
+    private static String audioFormatOf(String type) {
         if (type != null) {
             type = type.toLowerCase();
-            if (type.contains("aac"))
-                return true;
-            if (type.contains("m4a"))
-                return true;
-            if (type.contains("mp3"))
-                return true;
-            if (type.contains("flac"))
-                return true;
-            if (type.contains("ape"))
-                return true;
-            if (type.contains("wma"))
-                return true;
-
-            if (type.contains("mpeg"))
-                return true;
-            if (type.contains("mp4"))
-                return true;
-            if (type.contains("ogg"))
-                return true;
-            if (type.contains("wav"))
-                return true;
-            if (type.contains("monkeys"))
-                return true;
-        }
-        return false;
+            for (String[] format : AUDIO_FORMATS) {
+                if (type.contains(format[0]))
+                    return format[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored type if it contains "audio". Otherwise the file extension decides:
+     * "/music/a.MP3" gives "audio/mpeg". Without a usable extension the stored type comes back
+     * unchanged, which may be null.
+     */
+    private static String resolveMimeType(String mimeType, String filePath) {
+        if (null != mimeType && mimeType.contains("audio"))
+            return mimeType;
+
+        int index = filePath.lastIndexOf(".");
+        if (index >= 0) {
+            String tail = filePath.substring(index);
+            String format = audioFormatOf(tail);
+            // The excluded words are looked for in the extension itself, since the subtype from
+            // the table no longer shows them.
+            if (format != null && isPlayableMimeType("audio/" + tail))
+                return "audio/" + format;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the part after the slash, or "" for null or a type without a slash.
+     */
+    private static String subtypeOf(String mimeType) {
+        if (null == mimeType || !mimeType.contains("/"))
+            return "";
+        return mimeType.substring(mimeType.indexOf('/') + 1);
+    }
+
+    /**
+     * Splits e.g. "audio/mpeg" into type "audio" and subtype "mpeg". A type without a slash is
+     * kept whole, with an empty subtype.
+     */
+    private static MimeType toMimeType(String mimeType) {
+        int slash = mimeType.indexOf('/');
+        String contentType = slash < 0 ? mimeType : mimeType.substring(0, slash);
+        return new MimeType(contentType, subtypeOf(mimeType));
+    }
+
+    /**
+     * Builds the MusicTrack of a playable row, with mimeType as resolved by resolveMimeType, and
+     * puts it in LibraryRegistry, replacing an existing entry for the id.
+     */
+    private static void registerTrack(TrackEntry root, String tid, String title, String artist, String albumName,
+            String mimeType, long size, long duration, String filePath) {
+        Res res = new Res(toMimeType(mimeType), Long.valueOf(size), "http://#IP_Param#" + tid);
+        // hours:minutes:seconds without zero padding: 3725000 ms gives 1:2:5
+        res.a((duration / 3600000) + ":" + ((duration % 3600000) / 60000) + ":" + ((duration % 60000) / 1000));
+
+        MusicTrack base = new MusicTrack(tid, "2", title, artist, albumName, new PersonWithRole(artist, "Performer"), res);
+
+        // Only a track not yet registered is added to the root container, so the child count
+        // stays in step with the items added here.
+        if (LibraryRegistry.get(tid) == null) {
+            root.getContainer().addItem(base);
+            root.getContainer().setChildCount(root.getContainer().getChildCount() + 1);
+        }
+
+        LibraryRegistry.put(tid, new TrackEntry(tid, base, filePath));
     }
 
     /**
@@ -643,53 +647,14 @@
 					String trackNumber = cursor.getString(indexAlbumID);
 
 
-					String contentType;
-					String contentFormat;
-					if (null != mimeType && mimeType.contains("/")) {
-						contentType = mimeType.substring(0, mimeType.indexOf("/"));
-						contentFormat = "";
-						try {
-							contentFormat = mimeType.substring(mimeType.indexOf('/') + 1);
-						} catch (Exception e) {
-						}
-
-					} else {
-						contentFormat = "";
-						contentType = mimeType;
-					}
-
-					// guess the MIME type from the file extension
-					if (null == mimeType || !mimeType.contains("audio")) {
-						// Extension fallback as in queryTracksByIds: "x.flac" becomes
-						// "audio/.flac", while contentType and contentFormat keep the stored
-						// parts.
-						int idx2 = filePath.lastIndexOf(".");
-						if (idx2 >= 0) {
-							String tail = filePath.substring(idx2);
-							if (isAudioType(tail)) {
-								mimeType = "audio/" + tail;
-							}
-						}
-					}
+					// Extension fallback as in queryTracksByIds: a null type with "x.flac" becomes
+					// "audio/flac".
+					mimeType = resolveMimeType(mimeType, filePath);
 
 					if (isPlayableMimeType(mimeType))
 					{
-						Res res = new Res(new MimeType(contentType, contentFormat), Long.valueOf(size), "http://#IP_Param#" + tid);
-						res.a((duration / 3600000) + ":" + ((duration % 3600000) / 60000) + ":" + ((duration % 60000) / 1000));
-
-
-						MusicTrack base = new MusicTrack(tid, "2", title, artist, albumName, new PersonWithRole(artist, "Performer"), res);
-
-						// Adds the track to the root container and raises its child count only on
-						// first sight, so the count matches the items added.
-						if (LibraryRegistry.get(tid) == null) {
-							de.getContainer().addItem(base);
-							int loadedTrackCount = de.getContainer().getChildCount();
-							loadedTrackCount += 1;
-							de.getContainer().setChildCount(loadedTrackCount);
-						}
-
-						LibraryRegistry.put(tid,  new TrackEntry(tid, base,filePath));
+						registerTrack(de, tid, title, artist, albumName, mimeType, size, duration, filePath);
+
 						// PlayerInfo is assigned to an AlbumInfo variable, so the result can hold
 						// PlayerInfo objects that callers see as AlbumInfo.
 						AlbumInfo info = new PlayerInfo();
